Several dialogs accept HTML for their message texts, and a link in that HTML is drawn as a link but does nothing when it is tapped. A user who is asked to confirm something after reading the linked terms therefore cannot open them.

Links should open from the HTML message of the one-button and two-button dialogs, and from the title, message and sub-message of the feature intro pop-up. Tapping empty space beside or below a link must not open it, and a tapped link must not stay highlighted. Texts without links, and custom views passed by callers, should behave as they do today.

The HTML texts go through HtmlCompat.fromHtml, which turns an anchor tag into a URLSpan. A URLSpan does two things: it draws its characters in the link style, and it carries the click action. The drawing needs nothing more, so the link looks right. The click action runs only if the TextView has a movement method that passes touches on to the span, and none of these places sets one. That gap is the whole cause of the problem.

The gap exists in three methods. showDialogWithTwoButtons passes the parsed content to setMessage when no view is given, showDialogWithOneButton always passes its parsed content to setMessage, and showFeatureIntroPopUpDialog assigns parsed HTML to titleTextView, messageTextView and subMessageTextView. DiscountsFragment, ConfirmAccountCreationDialog and MyDeliveriesFragment all use the two-button method, so a fix here reaches them without any work on their side.

Take a content string whose visible text is "Read the terms", with an anchor around "terms". After parsing, the text has 14 characters and one URLSpan from position 9 to position 14. Today the word is shown as a link, and a tap on it has no effect. With the fix, the message view is checked after the dialog is shown, the one span is found, a movement method is set, and the same tap runs the span's click action.

For the alert dialogs, the moment at which this happens matters. The message TextView does not exist while the builder is being configured, so there is nothing to set a movement method on until show() has returned. I therefore want one private helper that parses the HTML, sets it as the message, shows the dialog and then enables the links. Keeping these steps together means that neither method can set an HTML message and forget the second half.

This changes the shape of showDialogWithTwoButtons a little. The present chain of let and elvis sets either the view or the message before the buttons are configured. The message now has to be set at the point where the dialog is shown, so the first block only deals with the custom view. The choice between the two ways of showing is then made with view == null && content != null. The precedence stays the same: a given view still wins, and content is still ignored in that case. The comment about the elvis branch describes code that goes away, so it has to be rewritten too.

I deliberately do not look for a message view when the caller supplies its own view. The lookup uses android.R.id.message, and a custom layout could well use that same id for a TextView of its own. Changing how that view reacts to touches would be a surprise to the caller. With a custom view, the dialog goes through plain show(), exactly as it does now.

The simplest approach would be to set LinkMovementMethod on every one of these text views, but that has a cost. Setting a movement method makes a TextView focusable and clickable, so a plain sentence could take keyboard focus and be announced by a screen reader as something to activate. I prefer to set it only when the text really contains a ClickableSpan. For a content string such as "Delete this address?", the search returns an empty array, no movement method is set, and the view stays as it is today.

The stock LinkMovementMethod also has a habit that is awkward in a dialog. It maps a touch to the nearest character and then looks for a link at that position. Suppose the line "Read the terms" is drawn from x 0 to x 180 in a wider view, and the user touches at x 300. The nearest position is 14, which is the end of the link, so the touch can open the browser although it landed on empty space. The same can happen below the last line. People do tap idly inside a dialog, so I want to rule this out.

For that reason I use a small subclass of LinkMovementMethod instead of the stock instance. It works out the touch position in the same coordinates as the layout, by subtracting the total padding and adding the scroll offset. Then it checks that y lies inside the layout height and that x lies between the left and right edge of the line. In the example above, 300 is outside 0 to 180, so the link handling is skipped. A touch at x 150 passes the check and goes to the normal link handling.

A touch that fails the check is handed to Touch.onTouchEvent. This is the platform's ordinary drag handling, and it is also where LinkMovementMethod ends up for a touch that hits no link. Simply returning false would cut off drags that start on text and move outside it. Because the line edges come from the layout itself, right-to-left and centred lines need no special case.

The second habit concerns the highlight. LinkMovementMethod selects the link when the finger goes down, and that selection can remain after the finger is lifted or after a scrolling parent takes over the gesture. In most screens this hardly matters. Here the dialog is still open when the user comes back from the browser, so the marked link would be noticeable. The subclass clears the selection on ACTION_UP and ACTION_CANCEL, after the click action has already run.

In the feature intro pop-up the text views come from an inflated layout, so they exist before the dialog is shown and need no delay. A second helper assigns the parsed text and enables links on that view directly. I include the title as well, because it is parsed as HTML like the other two and would otherwise show the same dead link. The branch for an empty sub-message still hides the view. It remains to be checked that neither layout uses autoLink, since that would bring its own link handling.

Opening a link does not dismiss the dialog, and I think that is right. The user reads the linked page, returns, and still has to answer the question. The button callbacks and the method signatures do not change, and neither do the returned AlertDialog objects. If no app can open the address, URLSpan handles the missing activity itself, so nothing has to be caught here.

A test should pin down a few points on a device or an emulator. With one link in content, the message view of both button dialogs has a movement method, and a tap on the linked word starts a view intent. A tap to the right of that word starts nothing, and the text has no selection after the finger is lifted. With plain content the movement method stays null. With a custom view that contains a TextView with the id android.R.id.message, that view keeps its own settings. For the intro pop-up, a link in each of the three texts should open.

@@ -4,14 +4,22 @@
  * one theme, while showDialogWithView and showFeatureIntroPopUpDialog use the builder's default
  * theme. Button clicks are routed to caller lambdas, and in several methods the dialog dismisses
  * itself when a lambda is absent. Titles, messages and content strings are parsed as legacy HTML
- * in most methods before display.
+ * in most methods before display. Links in text that was parsed this way open when tapped, and
+ * the dialog stays open behind them.
  */
 package com.zendemex.sharedui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -67,13 +75,10 @@
         onCancelListener: (() -> Unit)? = null
     ): AlertDialog {
         val materialAlertDialog = getTextStyledMaterialDialog(context)
-        // A custom view takes precedence over content, and content is used as an HTML message only
-        // when view is null. setView returns the builder, which is non-null, so the elvis branch
-        // never runs when a view is given.
-        view?.let {
+        // A custom view takes precedence over content. Content becomes the HTML message when the
+        // dialog is shown below, and only when view is null.
+        if (view != null) {
             materialAlertDialog.setView(view)
-        } ?: content?.let {
-            materialAlertDialog.setMessage(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
         materialAlertDialog.setPositiveButton(positiveButtonText) { _, _ ->
             onPositiveClicked.invoke()
@@ -89,7 +94,12 @@
         }
         // The cancel listener is attached to the shown dialog. When isCancelable is false, back
         // presses and outside touches do not cancel the dialog, so they never reach this listener.
-        val dialog = materialAlertDialog.show()
+        val dialog = if (view == null && content != null) {
+            showWithHtmlMessage(materialAlertDialog, content)
+        } else {
+            // A custom view may contain its own message view, so its links are left to the caller.
+            materialAlertDialog.show()
+        }
         dialog.setOnCancelListener {
             onCancelListener?.invoke()
         }
@@ -108,13 +118,13 @@
         onPositiveClicked: (() -> Unit)?
     ): AlertDialog {
         val materialAlertDialog = getTextStyledMaterialDialog(context)
-        materialAlertDialog.setMessage(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        materialAlertDialog
             .setPositiveButton(positiveButtonText) { dialog, _ -> onPositiveClicked?.invoke() ?: dialog.dismiss() }
             .setCancelable(false)
         if (!title.isNullOrEmpty()) {
             materialAlertDialog.setTitle(title)
         }
-        return materialAlertDialog.show()
+        return showWithHtmlMessage(materialAlertDialog, content)
     }
 
     /**
@@ -201,10 +211,10 @@
         } else {
             imageView.setImageResource(imageResId)
         }
-        titleTextView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        messageTextView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setHtmlText(titleTextView, title)
+        setHtmlText(messageTextView, message)
         if (!subMessage.isNullOrEmpty()) {
-            subMessageTextView.text = HtmlCompat.fromHtml(subMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            setHtmlText(subMessageTextView, subMessage)
         } else {
             // GONE removes the view from layout, so an empty sub-message leaves no gap.
             subMessageTextView.visibility = View.GONE
@@ -228,6 +238,76 @@
         dialog.show()
     }
 
+    /**
+     * Sets the parsed html as the message, shows the dialog and makes links in the message open.
+     * The message view exists only after show(), so links cannot be enabled on the builder.
+     */
+    private fun showWithHtmlMessage(builder: MaterialAlertDialogBuilder, html: String): AlertDialog {
+        val dialog = builder
+            .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        return dialog
+    }
+
+    private fun setHtmlText(textView: TextView, html: String) {
+        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        enableLinks(textView)
+    }
+
+    /**
+     * A link span is only drawn, and never clicked, until the text view has a movement method.
+     * Setting one also makes the whole view focusable and clickable, so text without links is left
+     * alone.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = TextLinkMovementMethod
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a tap in the empty space
+     * beside or below a link can open it. This version passes a touch to the link handling only
+     * when it lands on a line of text.
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isHandled = if (isOnText(widget, event)) {
+                super.onTouchEvent(widget, buffer, event)
+            } else {
+                // The same drag handling that a touch on text without a link gets.
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+            // The touched link is highlighted through the selection. The dialog is still open when
+            // the user returns from the link, so the highlight is cleared once the gesture ends.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+            }
+            return isHandled
+        }
+
+        /**
+         * With a line drawn from 0 to 180, a touch at x 150 is on the text and one at x 300 is not,
+         * even if the view is wider than that.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Event coordinates are relative to the view, while the layout starts inside the
+            // padding and moves with the scroll position.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y !in 0 until layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+        }
+    }
+
     private fun getTextStyledMaterialDialog(context: Context): MaterialAlertDialogBuilder {
         return MaterialAlertDialogBuilder(context, R.style.Theme_ZendeMex_MaterialAlertDialog)
     }
